Syncing a column's follow state always overwrites whatever log the column already has locally. A caller that only wants to supply a starting state, for instance a suggested or server-side value, cannot do so without wiping out a choice recorded earlier. Callers should be able to ask that a column with an existing log be left untouched, with the operation still completing normally. Code that does not ask for this must behave exactly as it does today.

On subscription the class looks up the column's current log with `findLog`, builds a fresh one with `createFollowLog`, and hands both to `replaceLog`. The lookup result is used only as an argument to that last call; nothing decides on it. Whatever was recorded for the column is therefore replaced every time, and the two booleans a caller can pass, `follow` and `notifyRemote`, only affect what is written and how, never whether it is written.

That suits a user tapping follow, but not a caller that wants to seed a state. At least one use case passes a server-side enabled value as `follow`, and such a value is probably sometimes meant as a default, not as the final word over a local choice. A caller could check for a log beforehand, but it would have to repeat the store lookup that already happens here, and it would do so at assembly time or in a separate step, further away from the write. The information is already in hand between `findLog` and `replaceLog`, so that is where the decision belongs.

I add a `keepExisting` flag with a five-argument constructor, and let the four-argument one delegate to it with `false`. The existing callers all construct the object with four arguments, so they keep compiling and keep overwriting. Giving `notifyRemote` a second meaning would be wrong, because it is handed to `replaceLog` and callers already choose it for its own sake. Comparing the old log's state with `follow` and skipping only equal ones is a different feature: it would still overwrite a differing choice, which is precisely the case that needs protecting.

Take column "c1" with a log recording that it is not followed, and a request with `follow` true. Under the present lines the old log goes to `replaceLog` together with a new one for true, and the earlier choice is gone. With `keepExisting` true, the lookup returns a log, the emitter completes, and neither `createFollowLog` nor `replaceLog` runs. For "c2" with no log, the lookup should give null, so the condition fails and the write goes ahead just as it does now, flag or no flag.

The condition relies on `findLog` returning null when a column has no log. That is probably so, but it still has to be checked in the store; if it returned an empty entity instead, seeding would never write anything. Skipping the write also means `notifyRemote` has no effect for a kept log, which is worth stating in the header comment, since a caller may pass both flags as true. The lookup and the write stay two separate calls, so the flag honours what the lookup saw and is no atomic guarantee against a log stored in between.

Tests should pin down three cases: an existing log with the flag set completes and never reaches `replaceLog`; no log with the flag set calls `replaceLog` with the requested `follow` and `notifyRemote`; and an existing log through the four-argument constructor is still replaced. The last one matters most, because it protects every current caller.

@@ -3,6 +3,10 @@
  * column's current log, builds a new log for the requested state, and replaces the old log with
  * the new one through the local store, completing once that call returns. follow and notifyRemote
  * are passed straight to replaceLog, so the caller decides both the new state and that flag.
+ *
+ * With keepExisting set, a column that already has a log is left as it is: nothing is written,
+ * notifyRemote has no effect, and the Completable simply completes. A column without a log is
+ * written as usual.
  */
 package app.callbacks;
 
@@ -21,12 +25,20 @@
     public final String columnId;
     public final boolean follow;
     public final boolean notifyRemote;
+    public final boolean keepExisting;
 
+    // Always replaces the column's current log.
     public FollowColumnSyncOnSubscribe(FollowColumnDataRepository repository, String columnId, boolean follow, boolean notifyRemote) {
+        this(repository, columnId, follow, notifyRemote, false);
+    }
+
+    // Pass keepExisting as true to write only when the column has no log yet.
+    public FollowColumnSyncOnSubscribe(FollowColumnDataRepository repository, String columnId, boolean follow, boolean notifyRemote, boolean keepExisting) {
         this.repository = repository;
         this.columnId = columnId;
         this.follow = follow;
         this.notifyRemote = notifyRemote;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -41,6 +53,12 @@
 
         try {
             FollowColumnLogEntity followLog = (FollowColumnLogEntity) ((LocalDBFollowColumnDataStore) localFollowColumnDataStore).findLog(FollowColumnLogEntity.class, columnId);
+            if (keepExisting && followLog != null) {
+                // The recorded state wins over the requested one.
+                completableEmitter.onComplete();
+                return;
+            }
+
             AbstractDBSyncFollowDataStore local = (LocalDBFollowColumnDataStore) localFollowColumnDataStore;
             FollowColumnLogEntity newLog = LocalDBFollowColumnDataStore.createFollowLog(columnId, follow);
             local.replaceLog(followLog, newLog, FollowColumnLogEntity.class, columnId, follow, notifyRemote);
